The subscription wizard data holds invoices grouped by key, but the model only exposes the "payments" group. Any other group the server sends can only be reached by reading the raw map, with its own null checks, and nothing says which groups are present. The model should offer any invoice group by key and list the available groups. Reading payments must keep working as it does now.

The `invoices_list` field is a map from a group key to a list of `Payment`. Today `getPayments` is the only accessor for it. It checks the map for null and returns whatever sits under the hard-coded key "payments". The model already describes invoices as grouped by key, yet only one key can be read through it. Any other group means touching `invoices_list` directly and repeating the null check. A screen also has no way to ask which groups the server sent without walking the raw map.

I want a lookup by group key that follows the same contract as `getPayments`: null when the map is missing, and null when the key is missing. Then `getPayments` delegates to it with "payments". That keeps one copy of the null handling and makes the payments accessor a special case of the general one. I also want an accessor for the group keys. It returns an empty set when there is no map, so a caller can loop over it without a guard. The set is wrapped as unmodifiable. The map's `keySet` is a live view, and removing from it would silently drop invoice groups from the model. I considered adding more fixed getters, one per known key. That would hard-code server vocabulary into the model every time a group appears, and the key is data the server already chooses.

For edge cases, an empty or null group key returns null at once. I check it with `CoreUtils.empty`, which `findPlan` already uses the same way for its plan id, so the two lookups treat blank input alike. A key that is present but maps to a null list also returns null, exactly as `get` does today. The key set follows the map's own iteration order. Gson builds that map, so the order is probably insertion order, but I document it only as map order. The new code needs `Collections` and `Set` imported. Nothing else in the class changes. Existing callers keep their behaviour: one payment screen calls `getPayments` with a null check before showing the history and still receives the same list or null.

With `invoices_list` holding "payments" → [p1] and "refunds" → [r1], `getPayments` returns [p1] both before and after. The new lookup with "refunds" returns [r1], and the group keys are "payments" and "refunds". With `invoices_list` null, `getPayments` returns null as before, the lookup returns null for any key, and the group keys are an empty set rather than a null.

A test should pin down several things. `getPayments` must equal the lookup for "payments" in all three states: map missing, key missing, and key present. An empty key must return null. The key set must be empty, not null, for a null map. The key set must reject removal and leave the underlying map intact.

@@ -9,8 +9,10 @@
 import com.norreto.sos.core.utils.CoreUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WizardStepsPlans {
 
@@ -80,7 +82,27 @@
      * Invoices are kept under the key "payments". Returns null when the map or the key is missing.
      */
     public List<Payment> getPayments() {
-       return invoices_list != null ? invoices_list.get("payments") : null;
+       return getInvoices("payments");
+    }
+
+    /**
+     * Returns the invoices kept under the given group key. An empty key returns null at once, as
+     * does a missing map or key.
+     */
+    public List<Payment> getInvoices(String group) {
+       if(invoices_list == null || CoreUtils.empty(group)) {
+           return null;
+       }
+       return invoices_list.get(group);
+    }
+
+    /**
+     * Keys of the invoice groups sent by the server, in map order. Empty when there is no map;
+     * the returned set can not be modified.
+     */
+    public Set<String> getInvoiceGroups() {
+       return invoices_list != null ? Collections.unmodifiableSet(invoices_list.keySet())
+               : Collections.<String>emptySet();
     }
 
 
